The confirmation shown before deleting a device always asks about "this device", so a user with several Kplus devices cannot tell whether they tapped the right row before accepting. When a Kplus device is about to be deleted, the question should include that device's name. If the device has no usable name, and for devices in the regular list, the current wording should stay.

`onDeleteDevice` receives the position of the tapped item and a flag for the list it belongs to, yet it puts one fixed sentence under "Arg: Alert MESSAGE". Neither `itemPos` nor `isKplus` influences that text. Once the alert covers the list, nothing in its message tells the user which device is about to go, and a tap on the neighbouring row produces exactly the same question. For a destructive action, the confirmation should let the user catch that mistake.

The information is already within reach. The view model holds the Kplus items in `mListDeviceKplusModel`, and each item has `deviceModel.nameSub`, which is the value the edit screen receives as the device name. I look the item up by `itemPos` when the alert is built and put its name into the question. I could instead pass the name as a further argument to `onDeleteDevice`, but every delete callback would then have to find the item itself. The layout binding also holds this fragment through `setView`, so keeping the public signature as it is avoids any doubt about expressions that may call it.

I limit the name to Kplus devices on purpose. Regular items are probably the same model type, but whether `nameSub` holds a name the user would recognise there still has to be checked, and a misleading label in a delete dialog is worse than a neutral one. Regular devices therefore keep the existing sentence. Extending the lookup to them later only means filling in the other branch of the helper.

Suppose the second Kplus item has the `nameSub` value "Phòng khách" and the user taps its delete control, so the call is `onDeleteDevice(1, true)`. Today the message is "Bạn có chắc chắn muốn xóa thiết bị này không?"; with the lookup it becomes "Bạn có chắc chắn muốn xóa thiết bị "Phòng khách" không?". With `onDeleteDevice(1, false)` the message is the first sentence both before and after. A Kplus name made only of spaces is trimmed to an empty string and also gives the first sentence, so the user never sees a pair of empty quotes. A null name ends the same way. `getOrNull` covers a position outside the list, such as -1 from a row that is being removed: building the text does not throw, and the neutral wording appears.

The button labels and the dark mode argument do not depend on the name, and the deletion still goes by position. If the Kplus list were reloaded while the alert is open, that position could refer to another device than the one named; this risk exists already and deserves separate treatment. A test should pin down the message for a named Kplus device, for a blank or null name, for an out-of-range position, and for a regular device whose `nameSub` is filled, which must still get the neutral sentence.

@@ -142,9 +142,27 @@
     }
 
     /**
+     * Builds the question shown before a delete. A Kplus device is named by its nameSub, the same
+     * value that the edit screen receives as the device name. Regular devices, and Kplus devices
+     * without a usable name, get the neutral wording.
+     */
+    private fun getDeleteMessage(itemPos: Int, isKplus: Boolean): String {
+        val deviceName = if (isKplus) {
+            mViewModel.mListDeviceKplusModel?.getOrNull(itemPos)?.deviceModel?.nameSub?.trim()
+        } else {
+            null
+        }
+        return if (deviceName.isNullOrEmpty()) {
+            "Bạn có chắc chắn muốn xóa thiết bị này không?"
+        } else {
+            "Bạn có chắc chắn muốn xóa thiết bị \"$deviceName\" không?"
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting the item at itemPos from the regular list (isKplus
-     * false) or the Kplus list (isKplus true). The deletion itself is left to the view model and
-     * happens only in the OK callback.
+     * false) or the Kplus list (isKplus true). The question names a Kplus device when its name is
+     * known. The deletion itself is left to the view model and happens only in the OK callback.
      */
     fun onDeleteDevice(itemPos: Int, isKplus: Boolean) {
         mViewModel.logBehavior(
@@ -157,7 +175,7 @@
             val bundle = Bundle()
             bundle.putString(
                 "Arg: Alert MESSAGE",
-                "Bạn có chắc chắn muốn xóa thiết bị này không?"
+                getDeleteMessage(itemPos, isKplus)
             )
             bundle.putString("Arg: Alert Text Next", resources.getString(R.string.text_continue))
             bundle.putString("Arg: Alert Text Cancel", resources.getString(R.string.text_cancel))
